Undeliverable RxJava errors still reach the thread's uncaught exception handler when a network or I/O failure sits inside another exception, such as a RuntimeException around a timeout. Treat these as expected failures and drop them too, so connection trouble doesn't crash the app. Genuine errors must still be forwarded.

The fallback branch is meant to let only failures not caused by network or I/O problems reach the thread's handler; its own comment says so. For a DeliveryFailedException, though, it reads th.cause once and tests that single object against the listed types. RxJava code can still wrap checked exceptions in a RuntimeException, even though RxJava 3's functional interfaces can throw them directly. The real cause then sits one level further down, where the test never looks.

Take a DeliveryFailedException whose cause is a RuntimeException whose own cause is a SocketTimeoutException. At present cause is the RuntimeException, none of the type checks match, and th goes to uncaughtException, which on Android normally ends the process. With the whole cause chain examined, the SocketTimeoutException matches at the second step and nothing is forwarded. A DeliveryFailedException around a plain IllegalStateException without a cause matches nowhere and is forwarded, as it is now. A null cause gives an empty chain, so that is forwarded as well.

I could unwrap only RuntimeException, but wrappers come in many types and any fixed list would miss some. Walking the chain is simpler and keeps the same set of expected types, just applied at every level. The price is that an IllegalStateException that itself carries an IOException as its cause is now dropped, where today it is forwarded. I accept that, since the underlying trigger is still I/O, but it is a visible change in behaviour. The check moves into a small private function so the branch stays readable.

Cause chains can in rare cases loop back on themselves, and an error handler must not hang on one, so I stop after 32 causes. If nothing has matched by then, the error is forwarded, which is the safer side. Tests should install a recording handler on the current thread and pin down a directly listed cause, a listed cause nested one and two levels deep, an unrelated cause, a null cause, and a two-exception cycle that must finish and be forwarded. The handler should still receive th itself, not an unwrapped cause.

@@ -69,16 +69,26 @@
                 val th = obj as Throwable
                 // Only failures not caused by network or I/O problems reach the thread's handler
                 if (th is DeliveryFailedException) {
-                    val cause = th.cause
-                    // A cause that is an IOException, or any of the other listed types, suppresses
-                    // forwarding. A null cause, or for example an IllegalStateException, is
+                    // An expected failure anywhere in the cause chain suppresses forwarding. A null
+                    // cause, or for example an IllegalStateException without a cause of its own, is
                     // forwarded.
-                    if (!(cause is ConnectException || cause is SocketException || cause is SocketTimeoutException || cause is SSLHandshakeException || cause is ProtocolException || cause is UnknownHostException || cause is InterruptedIOException || cause is SSLException || cause is IOException || cause is InterruptedException || cause is ConnectivityException || cause is ErrnoException)) {
+                    if (!hasExpectedCause(th)) {
                         // The null-safe call skips forwarding when the getter returns null.
                         Thread.currentThread().uncaughtExceptionHandler?.uncaughtException(Thread.currentThread(), th)
                     }
                 }
             }
+        }
+    }
+
+    // Looks through wrappers such as RuntimeException for a network, I/O or interruption failure.
+    // The limit keeps a cyclic cause chain from looping forever.
+    private fun hasExpectedCause(th: Throwable): Boolean {
+        return generateSequence(th.cause) { it.cause }.take(32).any { cause ->
+            cause is ConnectException || cause is SocketException || cause is SocketTimeoutException ||
+                cause is SSLHandshakeException || cause is ProtocolException || cause is UnknownHostException ||
+                cause is InterruptedIOException || cause is SSLException || cause is IOException ||
+                cause is InterruptedException || cause is ConnectivityException || cause is ErrnoException
         }
     }
 
